Saving a picked place does far more reading than it needs to. To decide whether an old entry must go, it loads every column of every recent pickup row for the country, yet only one row's id is ever used. The same method also fetches the address DAO three times, works out the country code twice, and handles a null country that cannot occur.

Please simplify it so that it reads only what the trimming needs and settles on one DAO and one country value per run. The six-entry trimming rule and the contents of the stored row should stay as they are.

The method has a small job: look at the recent pickup rows for the current country, drop the oldest when there are six, and insert the new place. Most of its length goes on something else. It looks up eighteen column indexes, builds a full Address for every row and fills eighteen fields on each. The only thing taken from all that afterwards is `recentPlaces.get(5).id`, and only when the list size is exactly six. The other seventeen fields are read and thrown away.

This is more than untidy. Because the select asks for every column and each one is looked up with `columnIndexOrThrow`, the trimming step is tied to columns such as `menuTempId` and `howToReach` that have no bearing on it. Anyone who changes the table has to work out why saving a place cares about them, and the answer is that it does not. The long mapping also hides the short rule that matters.

So I narrow the read to the id. The query selects `id` instead of `*`, with the same filter on `savedAddressType = 2` and country and the same `ORDER BY updatedAt DESC`. SQLite is happy to filter and sort on columns that are not in the result, so the rows and their order do not change. The loop then collects strings into `recentIds`, and the sixth of those is what gets deleted.

I considered going one step further: checking `cursor.getCount()`, moving straight to the last row and keeping a single `oldestId` that is null when nothing has to go. That saves the list, but it makes null mean two things, "no trimming" and "the sixth row has a null id". Today a null id in that position would still be passed to `deleteById`. Such a row is unlikely, and the delete would probably match nothing, but I would rather not depend on that in a tidy-up. A list of at most a handful of ids is cheap and keeps the size test exactly as it reads now.

Doing the whole thing in SQL, with a delete that picks its own victim through a subquery, is also possible. It would need a new statement path and would change how the delete is issued, whereas `deleteById` already does the job. That is a redesign rather than a simplification, so I leave it.

The DAO handling is the second piece of repetition. The method calls `viewModel.repository.database.addressDao()` for the read, again inside the trimming branch and again for the insert, casting to `AddressDaoImpl` each time. For the read it even keeps two locals, `dao` and `daoImpl`, for the same object. One local typed as `AddressDaoImpl` serves all three steps. The getter most likely returns the same instance on each call, as Room databases usually do, and nothing here relies on getting a fresh one.

The country is worked out twice by the same expression: once for the query and once for the new row. The comment above the first one says the filter and the stored value are kept in step, but two separate reads of the preferences do not quite guarantee that. If the preference changed between them, the method would trim one country's list and insert into another's. Reusing the `country` local makes the comment true by construction. This is the one result that can differ, and only in that narrow window: the row then carries the country the trim looked at.

The null branch around the binding is dead. `country` is the result of `toUpperCase()`, which either returns a string or is never reached because the call before it gave null and threw. `query.bindNull(1)` therefore cannot run, and even if it could, `country=NULL` matches no rows. A single `bindString` at index 1 is all that is needed, and I keep the remark about the index being one-based. A missing country code still fails at the same call as before.

Take a country code of "ae" with six stored rows whose ids, newest first, are p1 to p6. The present lines bind "AE", build six Address objects through 108 column reads, find a size of six and delete p6. The new lines bind "AE", read six ids, find the same size and delete p6. Both then insert the new place with country "AE" and type 2.

With five rows, p1 to p5, the present lines do ninety column reads and delete nothing, because the size test fails; the new ones read five strings and also delete nothing. With seven rows neither version trims, since the comparison is with exactly six and not "six or more". That may deserve its own look one day, but altering it would change which data survives, so it stays out of this.

One difference is worth stating plainly. At present, a table lacking, say, `areaId` would make the index lookup throw here, before any insert. Afterwards this read no longer notices. I do not regard that as a lost safeguard: the insert writes a whole Address and would probably fail on such a table anyway, and schema checks belong to the database layer. The cursor is still closed and the query released in the `finally` block, before the delete runs.

Some comments have to follow the code. The header says each cursor row is mapped to an Address, which stops being true, and it should say that a single DAO is used. The remark on the tag and description says they match the columns mapped back when the rows are read; with no mapping left, only the first half of that sentence holds. The comment about looking up column indexes before the loop gives way to one saying why only the id is read.

A test against an in-memory database should pin the rule at its edges: five rows leaves all five plus the new one, six rows loses the one with the smallest `updatedAt`, and seven rows loses none. Rows of another country or another `savedAddressType` should not count towards the six. It should also check that the inserted row carries the upper-cased country code, because that value now comes from the same local that drives the filter.

@@ -1,10 +1,10 @@
 /*
  * Records a picked Place as a recent pickup location in the local address table and trims the list
- * when it reaches six per country. When run, it reads the current country's rows with
- * savedAddressType 2, newest first, and maps each cursor row to an Address. It deletes the last of
- * them when exactly six exist, then inserts the new place stamped with the current time. The read,
- * delete and insert each go through the AddressDaoImpl of the view model's repository database,
- * synchronously on whatever thread calls run.
+ * when it reaches six per country. When run, it reads the ids of the current country's rows with
+ * savedAddressType 2, newest first. It deletes the last of them when exactly six exist, then
+ * inserts the new place stamped with the current time. The read, delete and insert all go through
+ * one AddressDaoImpl of the view model's repository database, synchronously on whatever thread
+ * calls run.
  */
 package app.core.common.support.internal.misc;
 
@@ -28,68 +28,26 @@
     public final void run() {
         PickupLocationViewModel viewModel = this.viewModel;
         Place place = this.place;
-        AddressDao dao = viewModel.repository.database.addressDao();
+        AddressDaoImpl dao = (AddressDaoImpl) viewModel.repository.database.addressDao();
         // Both the query filter and the new Address use the upper-cased country code, keeping the
         // filter and the stored value in step.
         String country = AppPreferences.getInstance().getCountryCode().toUpperCase();
-        AddressDaoImpl daoImpl = (AddressDaoImpl) dao;
         // Type 2 is the value written on the new row below, so the query and the insert refer to
         // the same set of rows. The trailing 1 is the count of placeholders.
-        RoomQuery query = RoomQuery.acquire("SELECT * FROM t_address WHERE savedAddressType = 2 AND country=? ORDER BY updatedAt DESC", 1);
-        if (country == null) {
-            // Index 1 is the first and only placeholder, which is one-based as in SQLite.
-            query.bindNull(1);
-        } else {
-            query.bindString(1, country);
-        }
-        daoImpl.database.assertNotSuspendingTransaction();
-        Cursor cursor = DbUtil.query(daoImpl.database, query, false, null);
-        ArrayList<Address> recentPlaces;
+        RoomQuery query = RoomQuery.acquire("SELECT id FROM t_address WHERE savedAddressType = 2 AND country=? ORDER BY updatedAt DESC", 1);
+        // Index 1 is the first and only placeholder, which is one-based as in SQLite.
+        query.bindString(1, country);
+        dao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DbUtil.query(dao.database, query, false, null);
+        ArrayList<String> recentIds;
         try {
-            // Column indexes are looked up by name once before the loop, so row mapping does not
-            // depend on column order in the table.
+            // Only the id is read, since the rows serve just to find the one to trim.
             int idIndex = CursorHelper.columnIndexOrThrow(cursor, "id");
-            int descriptionIndex = CursorHelper.columnIndexOrThrow(cursor, "description");
-            int latIndex = CursorHelper.columnIndexOrThrow(cursor, "lat");
-            int lngIndex = CursorHelper.columnIndexOrThrow(cursor, "lng");
-            int flatNumIndex = CursorHelper.columnIndexOrThrow(cursor, "flatNum");
-            int buildingNameIndex = CursorHelper.columnIndexOrThrow(cursor, "buildingName");
-            int tagIndex = CursorHelper.columnIndexOrThrow(cursor, "tag");
-            int savedAddressTypeIndex = CursorHelper.columnIndexOrThrow(cursor, "savedAddressType");
-            int updatedAtIndex = CursorHelper.columnIndexOrThrow(cursor, "updatedAt");
-            int countryIndex = CursorHelper.columnIndexOrThrow(cursor, "country");
-            int addressIdIndex = CursorHelper.columnIndexOrThrow(cursor, "addressId");
-            int menuIdIndex = CursorHelper.columnIndexOrThrow(cursor, "menuId");
-            int menuTempIdIndex = CursorHelper.columnIndexOrThrow(cursor, "menuTempId");
-            int addressSubTypeIndex = CursorHelper.columnIndexOrThrow(cursor, "addressSubType");
-            int storeIdIndex = CursorHelper.columnIndexOrThrow(cursor, "storeId");
-            int areaIdIndex = CursorHelper.columnIndexOrThrow(cursor, "areaId");
-            int cityIdIndex = CursorHelper.columnIndexOrThrow(cursor, "cityId");
-            int howToReachIndex = CursorHelper.columnIndexOrThrow(cursor, "howToReach");
             // Sized to the row count. A country with no matching rows gives an empty list, so
             // nothing is deleted.
-            recentPlaces = new ArrayList<>(cursor.getCount());
+            recentIds = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Address address = new Address();
-                address.id = cursor.getString(idIndex);
-                address.description = cursor.getString(descriptionIndex);
-                address.lat = cursor.getDouble(latIndex);
-                address.lng = cursor.getDouble(lngIndex);
-                address.flatNum = cursor.getString(flatNumIndex);
-                address.buildingName = cursor.getString(buildingNameIndex);
-                address.tag = cursor.getString(tagIndex);
-                address.savedAddressType = cursor.getInt(savedAddressTypeIndex);
-                address.updatedAt = cursor.getLong(updatedAtIndex);
-                address.country = cursor.getString(countryIndex);
-                address.addressId = cursor.getString(addressIdIndex);
-                address.menuId = cursor.getInt(menuIdIndex);
-                address.menuTempId = cursor.getInt(menuTempIdIndex);
-                address.addressSubType = cursor.getString(addressSubTypeIndex);
-                address.storeId = cursor.getInt(storeIdIndex);
-                address.areaId = cursor.getInt(areaIdIndex);
-                address.cityId = cursor.getInt(cityIdIndex);
-                address.howToReach = cursor.getString(howToReachIndex);
-                recentPlaces.add(address);
+                recentIds.add(cursor.getString(idIndex));
             }
         } finally {
             // The cursor is closed and the query released even if a lookup or a row read throws.
@@ -97,12 +55,10 @@
             query.release();
         }
         // At six stored places the oldest one (last, by updatedAt descending) is removed first.
-        if (recentPlaces.size() == 6) {
-            AddressDao oldestDao = viewModel.repository.database.addressDao();
+        if (recentIds.size() == 6) {
             // get(5) is the sixth and last element. Deletion happens only when the count is
             // exactly six.
-            String oldestId = recentPlaces.get(5).id;
-            ((AddressDaoImpl) oldestDao).deleteById(oldestId);
+            dao.deleteById(recentIds.get(5));
         }
         Address address = new Address();
         address.id = place.getId();
@@ -111,15 +67,14 @@
             address.lat = place.getLatLng().latitude;
             address.lng = place.getLatLng().longitude;
         }
-        // The place name becomes the tag and its address the description, matching the columns
-        // mapped back when the rows are read.
+        // The place name becomes the tag and its address the description.
         address.tag = place.getName();
         address.description = place.getAddress();
         address.savedAddressType = 2;
         // The current time makes this row the newest, so later reads list it first and it is the
         // last one to be trimmed.
         address.updatedAt = System.currentTimeMillis();
-        address.country = AppPreferences.getInstance().getCountryCode().toUpperCase();
-        ((AddressDaoImpl) viewModel.repository.database.addressDao()).insert(address);
+        address.country = country;
+        dao.insert(address);
     }
 }
